The console branding step gives almost no diagnostics when tracing is switched on. If $OEM$ holds anything other than "true", the step is skipped without any trace saying so or showing the value that was read. Inside the prompt loop the only trace is a bare "error: true/false". It does not say which field failed, what was typed, or how many rounds have run. The exception traces leave out the exception text. Tracing should explain each decision and each failing field without ever exposing the password, and console output and stored variables must stay exactly as they are.

The step is short, but most of its decisions are invisible in the trace. setup reads $OEM$ and passes the text straight into Boolean.parseBoolean, so oem only becomes true for "true" in any case. The raw text is thrown away at once. executeConsoleAction turns oem into forOEM and only prompts when forOEM is 1. When it is not, the method falls through the try block and returns with nothing traced. Someone with tracing enabled who wonders why no branding prompts appeared gets no hint that $OEM$ was "1", "yes" or unset.

Inside the loop there are five checks in a fixed order: file prefix, message prefix, package prefix, subprotocol prefix, password. Each failing check appends val.ErrorString to errorString. The collected text goes to the user through cu.wprintln. The trace side only gets log.tracelnConsole("error: " + error, cu). That line says whether the round failed. It does not say which of the five checks failed, what was typed, or which round this was. Because the prefixes are checked trimmed but stored untrimmed, stray blanks are a real source of confusion, and today's trace cannot show them.

The catch blocks have the same gap. The NullPointerException and generic handlers trace a fixed prefix plus getStackTrace()[1] and then call printStackTrace. The trace line itself carries no exception text and no hint of how far the prompts got. A Back request, which arrives as PreviousRequestException, is rethrown without any trace. In a trace that makes it look as if the step just stopped.

I want to keep the raw $OEM$ text. setup will store it in a new field before parsing. parseBoolean then works on the same string, so oem comes out exactly as before. The comment about parseBoolean above that line stays true. I also want a round counter for the current call. I make it a field, not a local, because the catch blocks sit outside the loop and need to read it. executeConsoleAction resets it to 0 at the top of the try, so a second run of the same object counts from 1 again.

At the start of the try I trace the installer tag, the bracketed raw $OEM$ text and the resulting oem flag. Right before the forOEM == 1 test I add a small forOEM != 1 branch that traces that the prompts are skipped. I could have hung an else on the existing if instead. I prefer a separate test placed before it, because it leaves the loop body and its closing brace alone. Take $OEM$ set to "1". Today the step returns and the trace is empty. With the new lines the trace shows the tag, "$OEM$=[1] oem=false" and the skip message, which explains the outcome at a glance.

The round counter goes up right after errorString is reset at the top of each pass, before any prompt. A Back request during the first set of prompts therefore reports round 1, and a step that never reached the loop reports round 0. The existing "Reset each round" comment still describes that line correctly.

For the per-field detail I add one private helper that takes a field label, the text that may be shown, and whether the check failed. It writes a single trace line with the round, the label, the shown text in square brackets, and either "ok" or "failed:" followed by val.ErrorString. Each of the five if blocks calls it with true after appending to errorString, and gains an else that calls it with false. I pass a boolean instead of letting the helper decide from a null message. If a validator ever left ErrorString null on a failure, a null test would wrongly log "ok". The helper reads val.ErrorString at the same moment the existing code reads it, right after the check, so it sees the same message that ends up in errorString.

The brackets matter because of the trimming split. The helper gets the untrimmed input, so " ab " appears as "[ ab ]", and it is plain that the value checked and the value stored differ by blanks. I keep the labels in the order the checks run, not the order of the prompts, so the trace lines follow the code.

The password must never reach the trace. For that field the shown text is "<empty>" when nothing was typed and "<hidden>" otherwise. An empty entry is the most likely reason for a password failure, and this still shows it while leaving the value out of any log.

Once the five checks are done I widen the existing trace line. It keeps its "error: " wording but now starts with the round number, and on failure it appends the combined errorString. That way one line sums up the round even when the per-field lines are scattered among console output. After the do/while exits I trace how many rounds it took for all five values to pass.

Consider a first round where the file prefix is " ab " and fails while the other four pass. Today the trace holds just "error: true". With the new lines it reads "round 1 File Prefix [ ab ] failed:" followed by whatever CommonValidations set. Then come "ok" lines for the message, package and subprotocol prefixes, "round 1 Password [<hidden>] ok", and "round 1 error: true messages:" with the same text the user is shown. If the second round passes, the trace ends with "branding values accepted after 2 round(s)".

For the catch blocks I trace the round before PreviousRequestException is rethrown, so a Back step is visible. The throw itself is unchanged, so navigation still works. The NPE line keeps its "some NPE" prefix and the stack-frame element, and adds the round and npe.getMessage(). A null from promptAndGetValue would blow up on trim(), and the round number shows which pass that was. The generic line appends the round and the exception itself, which gives class and message. printStackTrace stays in both handlers, and so does the comment about getStackTrace()[1]. I extend that comment to say why the round is included.

Nothing the user sees changes. The cu.wprintln lines, the prompts, the order of checks, the variables written and the values written all stay as they are. Whether the new trace lines print probably depends on the flag passed to CustomCodeLogger, which is false here, so ordinary installs should behave the same. The constructor is untouched, so the test that builds a new ConsoleBrandingInfo and runs it still works. A useful test would enable tracing and feed one round with a failing file prefix and a non-empty password. It should check that the trace names the failing field, shows the untrimmed prefix in brackets, never contains the typed password, and reports round 1. A second case with $OEM$ set to "1" should expect the skip message and no prompts.

@@ -21,6 +21,10 @@
 	protected CommonValidations val = new CommonValidations();
     boolean oem;
     String tag = "";
+    // Raw text of $OEM$ as read in setup, kept so the trace can show why oem came out as it did.
+    String oemSetting = "";
+    // Number of prompt rounds in the current executeConsoleAction call; used for tracing only.
+    int round = 0;
 
     /**
      * Taken once while the object is built, using cccp as it stands at that point, before the
@@ -41,7 +45,8 @@
         tag = cccp.substitute("$INSTALLER_TAG$");
         // Boolean.parseBoolean is true only for "true" in any case. "1" or an unset variable counts as
         // non-OEM.
-        oem = Boolean.parseBoolean(cccp.substitute("$OEM$"));
+        oemSetting = cccp.substitute("$OEM$");
+        oem = Boolean.parseBoolean(oemSetting);
 
         return true;
     }
@@ -52,6 +57,9 @@
 	    {
 
 	    	
+            round = 0;
+            log.tracelnConsole("branding step: tag=" + tag + " $OEM$=[" + oemSetting + "] oem=" + oem, cu);
+
             // A 0/1 copy of oem; only the value 1 leads to the prompts.
             int forOEM = 0;
 
@@ -60,6 +68,12 @@
                 forOEM = 1;
             }
 
+
+            if( forOEM != 1 )
+            {
+                // Anything but "true" in $OEM$ lands here; the raw text traced above shows why.
+                log.tracelnConsole("not an OEM install, branding prompts skipped", cu);
+            }
 
             if( forOEM == 1 )
             {
@@ -70,6 +84,8 @@
                     // Reset each round so messages from an earlier attempt do not pile up in the
                     // next one.
                     String errorString = "";
+                    round++;
+                    log.tracelnConsole("branding prompts, round " + round, cu);
     		    	error = false;
 
     			   	cu.wprintln("      ");
@@ -87,6 +103,11 @@
                     {
                         error = true;
                         errorString = errorString + val.ErrorString;
+                        traceCheck("File Prefix", PREFIX, true);
+                    }
+                    else
+                    {
+                        traceCheck("File Prefix", PREFIX, false);
                     }
 
 
@@ -94,24 +115,44 @@
                     {
                         error = true;
                         errorString = errorString + val.ErrorString;
+                        traceCheck("Message Prefix", MESSAGEPREFIX, true);
+                    }
+                    else
+                    {
+                        traceCheck("Message Prefix", MESSAGEPREFIX, false);
                     }
 
                     if ( val.validatePackagePrefix( PACKAGEPREFIX.trim() ))
                     {
                         error = true;
                         errorString = errorString + val.ErrorString;
+                        traceCheck("Package Prefix", PACKAGEPREFIX, true);
+                    }
+                    else
+                    {
+                        traceCheck("Package Prefix", PACKAGEPREFIX, false);
                     }
 
                     if ( val.validateSubprotocolPrefix( SUBPROTOCOLPREFIX.trim() ))
                     {
                         error = true;
                         errorString = errorString + val.ErrorString;
+                        traceCheck("Subprotocol Prefix", SUBPROTOCOLPREFIX, true);
+                    }
+                    else
+                    {
+                        traceCheck("Subprotocol Prefix", SUBPROTOCOLPREFIX, false);
                     }
 
                     if ( val.validatePassword(PASSWORD) )
                     {
                         error = true;
                         errorString = errorString + val.ErrorString;
+                        traceCheck("Password", PASSWORD.length() == 0 ? "<empty>" : "<hidden>", true);
+                    }
+                    else
+                    {
+                        traceCheck("Password", PASSWORD.length() == 0 ? "<empty>" : "<hidden>", false);
                     }
 
 		    	    // The untrimmed input is stored, not the trimmed text that was checked, and it
@@ -129,10 +170,12 @@
 			    	    cu.wprintln(" " + errorString + " Please re-enter." );
 			        }
 
-                    log.tracelnConsole("error: " + error, cu);
+                    log.tracelnConsole("round " + round + " error: " + error
+                        + ( error ? " messages: " + errorString : "" ), cu);
 
 			    }
                 while( error );
+                log.tracelnConsole("branding values accepted after " + round + " round(s)", cu);
 
 
             }
@@ -141,21 +184,36 @@
         catch(PreviousRequestException pre)
         {
             // Rethrown so the installer can handle the user's request to go back a step.
+            log.tracelnConsole("Back requested in round " + round + ", leaving branding step", cu);
             throw pre;
         }
         catch(NullPointerException npe)
         {
             // Other exceptions are traced and printed, not rethrown, so the step simply ends.
-            // getStackTrace()[1] names the current method.
-            log.tracelnConsole("some NPE " + Thread.currentThread().getStackTrace()[1], cu);
+            // getStackTrace()[1] names the current method. The round and the exception text are
+            // traced too, so it is clear how far the prompts got before the step ended.
+            log.tracelnConsole("some NPE " + Thread.currentThread().getStackTrace()[1]
+                + " in round " + round + ": " + npe.getMessage(), cu);
             npe.printStackTrace();
         }
         catch(Exception e)
         {
-            log.tracelnConsole("Some generic exception " + Thread.currentThread().getStackTrace()[1], cu);
+            log.tracelnConsole("Some generic exception " + Thread.currentThread().getStackTrace()[1]
+                + " in round " + round + ": " + e, cu);
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Traces the result of one field check in the current round. shown is the text that may appear
+     * in the trace; it is bracketed so leading or trailing blanks, which are stored untrimmed, can be
+     * seen. On failure val.ErrorString is read at once, as the caller has just run the check.
+     */
+    private void traceCheck(String field, String shown, boolean failed)
+    {
+        log.tracelnConsole("round " + round + " " + field + " [" + shown + "] "
+            + ( failed ? "failed: " + val.ErrorString : "ok" ), cu);
+    }
 
 	public String getTitle()
 	{
